The test helper that plays the device's part fires every pending notification alarm at once, whatever time it was set for. So no test can check that a notification waits for its time, that later alarms stay scheduled while earlier ones go off, or that a notification cancelled before its time never appears. I want tests to be able to deliver "as of" a given moment, so that only alarms due by then go off. The existing no-argument delivery must keep working for both test classes, and there should be cases that cover the new timing behaviour.

Today `deliver()` walks `alarms().getScheduledAlarms()`. It keeps the alarms whose saved intent targets `BroadcastReceiver` and calls `alarms().fireAlarm(alarm)` on each, then idles the main looper and runs the kept jobs. Nothing in that loop looks at `triggerAtTime`. An alarm set a year ahead fires on the same call as one set a minute ahead. That is convenient, but it means the suite only ever sees "everything delivered" and never "some delivered, some still waiting", which is what a device actually goes through.

The weakness is visible in `localNotification`. It schedules id 7 for `time`, one minute ahead, checks the alarm's type and `triggerAtTime`, and then calls `deliver()`. The notification appears even though the clock is nowhere near `time * 1000`. What the test checks after that is correct, but nothing shows that the notification is held back before its time. Likewise, no case schedules several notifications at different times and checks that they come out one at a time.

What I want is the option to deliver up to a given moment. I'll add `deliver(long untilMillis)`, which fires only receiver alarms with `triggerAtTime <= untilMillis`, and keep `deliver()` as a one-line call to `deliver(Long.MAX_VALUE)`. The other test class calls the shared static helpers and uses the `Jobs` shadow. Keeping `deliver()` with the same signature and the same effect leaves those callers untouched. With `Long.MAX_VALUE` every receiver alarm passes the comparison, so the no-argument form fires exactly what it fires today, in the same order, since I keep the iteration order of `getScheduledAlarms()`.

The unit is milliseconds, the same unit as `triggerAtTime` and as the `time * 1000` already used in the assertions. The schedule calls take seconds, so a test writes `deliver(time * 1000)`. That mirrors the existing `assertEquals(time * 1000, alarm.triggerAtTime)`. I thought about taking seconds to match `ScheduleLocalNotification`, but the alarm itself is in milliseconds. Comparing in one unit avoids a hidden conversion inside the helper, and it lets a test ask for "one millisecond early" precisely.

I also want tests to inspect which notification alarms are still waiting, separately from any other alarms. So I'm moving the receiver filter into a small `pending()` helper that returns the receiver-targeted scheduled alarms, and `deliver(long)` iterates over that list. The filter expression is the same one `deliver()` uses now, so which alarms count as notification alarms does not change. I considered sorting `pending()` by time. That would change the firing order that the grouping test may depend on, so I leave the order as the shadow gives it.

Two example inputs. Say `time` is T seconds and id 7's alarm is at T*1000. Today, `deliver()` right after scheduling shows id 7. With the new helper, `deliver(T*1000 - 1)` compares T*1000 <= T*1000 - 1, which is false. Nothing fires, `shown().getNotification(7)` is null, and `pending()` still holds one alarm at T*1000. A following `deliver()` shows it exactly as before. In a three-alarm case at T, T+60 and T+120 seconds, `deliver(T*1000)` fires only the first, because the boundary is inclusive. `deliver((T+30)*1000)` fires nothing new. `deliver((T+120)*1000)` fires the remaining two.

The inclusive `<=` matters. A device treats an alarm as due at its trigger time, and the new case checks that delivering exactly at `time * 1000` shows the notification. If I used `<` instead, a notification would need a time strictly after its own `when`, which is not how the platform behaves.

A repeated call may see an alarm that has already fired. Firing probably removes the alarm from the shadow's schedule. The existing `localNotification` calls `deliver()` twice and still expects a single media player, which only holds if id 7 does not fire again. I don't rely on that in the new assertions, though. They check what is shown, not how many alarms are left after firing. Where they do count `pending()`, it is only before anything has fired, or after a cancel. The existing `cancelling` test already shows that a cancel drops the alarm from `getScheduledAlarms()`.

The work done after the alarms must stay unchanged whatever the time limit is. The looper idle and the job loop run regardless. That matters for push: a pushed message is not an alarm, and its job goes into the `Jobs` queue when the service handles the message. So `deliver(0)` in `pushMessage` should still show id 1005, while firing no alarm because every real alarm lies after time 0. I'll switch the first delivery in that test to `deliver(0)` with a comment. That pins down that the limit applies only to alarms and never holds back pushed work. The later `deliver()` in the same test stays as it is.

The new cases are these. In `localNotification`, a delivery one millisecond early shows nothing, plays nothing, and leaves the alarm at `time * 1000`; then the existing checks run. A new `onlyDueAlarms` test schedules three notifications out of order. It checks that the log holds three 8-byte times and that three alarms are pending. It then steps the clock and checks that exactly one, still one, and then three notifications are shown, including that id 11's `when` equals its alarm time. A new `cancelBeforeDue` test delivers the first of two and cancels the second while it is still pending. It then confirms that no pending alarm remains at the second time and that a full `deliver()` shows nothing more.

None of these cases call `SetupGroupNotification`. A fresh application has no group file, and `localNotification` already shows a lone id being displayed under its own id. So reading the notifications by their own ids is consistent with what the suite already expects. The ids (11–13, 21–22) stay clear of the push offset of 1000 and of `GROUP_NOTIFICATION_ID` use in other cases.

The file's header comment says that `deliver` fires "those alarms". With the option, that is no longer the whole story, so I'm rewording it to mention the time limit. The helper's own javadoc also explains the inclusive boundary so that later readers don't have to infer it.

The timing tests are written with `System.currentTimeMillis() / 1000 + 60` like the existing local case. The helper never consults the clock itself; it only compares against the number it is given. So the results do not depend on how fast the test runs.

@@ -1,7 +1,8 @@
 /*
  * Tests local and push notifications end to end under Robolectric: channel setup, the scheduling,
  * showing, grouping and cancelling of local notifications, push messages and tokens, and the
- * permission check. Scheduling sets an alarm for BroadcastReceiver. deliver fires those alarms and
+ * permission check. Scheduling sets an alarm for BroadcastReceiver. deliver fires those alarms (or,
+ * given a time in milliseconds, only the ones due by then, leaving later ones scheduled) and
  * idles the main looper so the receiver can enqueue work. It then runs each job's
  * NotificationService by hand, using the work the Jobs shadow kept. The static app and the helper
  * methods are shared with NotificationRulesTest, and setUp resets Engine, the kept work and app
@@ -92,11 +93,31 @@
     return String.valueOf(n.extras.getCharSequence(key));
   }
 
+  /** The scheduled alarms aimed at BroadcastReceiver, that is the local notifications still waiting. */
+  static List<ShadowAlarmManager.ScheduledAlarm> pending() {
+    List<ShadowAlarmManager.ScheduledAlarm> pending = new ArrayList<>();
+    for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+      if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(BroadcastReceiver.class.getName())) {
+        pending.add(alarm);
+      }
+    }
+    return pending;
+  }
+
   /** Does what the device does: fires the notification alarms, delivers the broadcasts, runs the enqueued jobs. */
   static void deliver() throws Exception {
-    // Only alarms aimed at BroadcastReceiver are fired; any others stay scheduled.
-    for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-      if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(BroadcastReceiver.class.getName())) {
+    deliver(Long.MAX_VALUE);
+  }
+
+  /**
+   * Like deliver(), but as the device would at untilMillis: only notification alarms set for that
+   * time or earlier are fired (the boundary is inclusive), and later ones stay scheduled. The
+   * broadcasts and jobs are still handled whatever the time, so pushed work always runs.
+   */
+  static void deliver(long untilMillis) throws Exception {
+    // Only alarms aimed at BroadcastReceiver and due by untilMillis are fired; any others stay scheduled.
+    for (ShadowAlarmManager.ScheduledAlarm alarm : pending()) {
+      if (alarm.triggerAtTime <= untilMillis) {
         alarms().fireAlarm(alarm);
       }
     }
@@ -139,6 +160,12 @@
     assertEquals(time * 1000, alarm.triggerAtTime);
     // One 8-byte time in the log for one schedule.
     assertEquals(8, new java.io.File(Activity.instance.getFilesDir(), "local_notify.txt").length());
+    // One millisecond early nothing is shown or played, and the alarm is still waiting.
+    deliver(time * 1000 - 1);
+    assertNull(shown().getNotification(7));
+    assertTrue(players.isEmpty());
+    assertEquals(1, pending().size());
+    assertEquals(time * 1000, pending().get(0).triggerAtTime);
     deliver();
     Notification n = shown().getNotification(7);
     assertEquals("Title", text(n, Notification.EXTRA_TITLE));
@@ -158,6 +185,38 @@
     deliver();
     assertEquals(0, shown().getNotification(8).number);
     assertEquals(1, players.size());
+  }
+
+  @Test
+  public void onlyDueAlarms() throws Exception {
+    Start.launch(true, true);
+    // Three notifications a minute apart, scheduled out of order.
+    long time = System.currentTimeMillis() / 1000 + 60;
+    NotificationService.ScheduleLocalNotification(12, time + 60, "T", "second", 0, "null", "null");
+    NotificationService.ScheduleLocalNotification(11, time, "T", "first", 0, "null", "null");
+    NotificationService.ScheduleLocalNotification(13, time + 120, "T", "third", 0, "null", "null");
+    assertEquals(24, new java.io.File(Activity.instance.getFilesDir(), "local_notify.txt").length());
+    assertEquals(3, pending().size());
+    // Nothing is due before the first time, so nothing is shown and all three still wait.
+    deliver(time * 1000 - 1);
+    assertEquals(0, shown().size());
+    assertEquals(3, pending().size());
+    // Exactly at the first time only id 11 is shown, with its own time.
+    deliver(time * 1000);
+    assertEquals(1, shown().size());
+    assertEquals("first", text(shown().getNotification(11), Notification.EXTRA_TEXT));
+    assertEquals(time * 1000, shown().getNotification(11).when);
+    assertNull(shown().getNotification(12));
+    assertNull(shown().getNotification(13));
+    // Half a minute later the second is still not due.
+    deliver((time + 30) * 1000);
+    assertEquals(1, shown().size());
+    assertNull(shown().getNotification(12));
+    // Once the third is due, the second and third come out together.
+    deliver((time + 120) * 1000);
+    assertEquals(3, shown().size());
+    assertEquals("second", text(shown().getNotification(12), Notification.EXTRA_TEXT));
+    assertEquals("third", text(shown().getNotification(13), Notification.EXTRA_TEXT));
   }
 
   @Test
@@ -215,6 +274,27 @@
     assertFalse(new java.io.File(files, "group_notify.txt").exists());
   }
 
+  @Test
+  public void cancelBeforeDue() throws Exception {
+    Start.launch(true, true);
+    long time = System.currentTimeMillis() / 1000 + 60;
+    NotificationService.ScheduleLocalNotification(21, time, "T", "shown", 0, "null", "null");
+    NotificationService.ScheduleLocalNotification(22, time + 60, "T", "cancelled", 0, "null", "null");
+    deliver(time * 1000);
+    assertEquals("shown", text(shown().getNotification(21), Notification.EXTRA_TEXT));
+    assertNull(shown().getNotification(22));
+    // Id 22 is still waiting, so cancelling it takes its alarm away before it can fire.
+    assertTrue(NotificationService.CancelLocalNotification(22, time + 60));
+    for (ShadowAlarmManager.ScheduledAlarm alarm : pending()) {
+      assertNotEquals((time + 60) * 1000, alarm.triggerAtTime);
+    }
+    // Delivering everything now shows nothing more, and id 21 stays.
+    deliver();
+    assertEquals(1, shown().size());
+    assertNull(shown().getNotification(22));
+    assertEquals("shown", text(shown().getNotification(21), Notification.EXTRA_TEXT));
+  }
+
   static void push(android.os.Bundle data) {
     // Starts the messaging service with a MESSAGING_EVENT intent carrying the bundle, which
     // startCommand hands to the service.
@@ -233,7 +313,8 @@
     data.putString("notify_id", "5");
     data.putString("action", "headshot://store");
     push(data);
-    deliver();
+    // The time limit only holds back alarms; the pushed job still runs at time 0.
+    deliver(0);
     // Push id 5 is shown as 1005.
     Notification n = shown().getNotification(1005);
     assertEquals("Sale", text(n, Notification.EXTRA_TITLE));
